The presenter repeats the same search twice: it looks for the concept whose key matches the cached concept key both when concepts load and when an out-of-range selection is rejected. The two copies start from different defaults, which makes the out-of-range check hard to follow. I'd like one shared lookup that reads plainly, with no change in which rows get marked or what errors appear.

In `loadConcepts` and in the out-of-range branch of `selectConcept`, the presenter walks `concepts` with a for-each loop. It compares each `getKey()` with `AppCache.getInstance().getConceptKey()` and records `concepts.indexOf(concept)` for the first match. The only difference is the starting value. `loadConcepts` starts at -1 and passes the result straight to `view.setConceptChecked(selectedIndex, false)`. `selectConcept` starts at the requested `index` and then computes `index == selectedIndex`. That second form takes some thought before its meaning is clear.

I want a single private helper that returns the matching position or -1, and I want both call sites to use it. In `loadConcepts` the helper's result simply replaces the local variable. In `selectConcept` I can state the condition directly. This branch only runs when `index >= concepts.size()`, so a match found in the list always has a position below `index`. That means `index == selectedIndex` holds exactly when nothing matched. The whole block therefore becomes `setConceptChecked(index, indexOfCachedConcept() == -1)`.

I considered keeping the "default" as a helper parameter so `selectConcept` could still pass `index`. That would carry the confusing comparison along. A plain "not found" sentinel reads better and matches what `loadConcepts` already needs. Inside the helper I keep `concepts.indexOf(concept)` rather than switching to a counted loop. Positions then come out exactly as before, even if `Concept` has its own `equals`.

Now a small change of behaviour to check. The helper reads the cached key once instead of once per item. Both versions call `equals` on the concept's key with that value, so a null cached key still matches nothing. It would only differ if the cache changed during the loop, which this single-threaded presenter code does not do.

Two worked examples. Take three concepts, `index` 5, and a cached key matching item 1. Today `selectedIndex` becomes 1 and the call is `setConceptChecked(5, false)`. With the helper it returns 1, `1 == -1` is false, and the call is the same. If no key matches, today `selectedIndex` stays 5 and the call is `setConceptChecked(5, true)`. The helper returns -1, so the condition is true and the call is again the same. For `loadConcepts` with an empty "data" array, both versions call `setConceptChecked(-1, false)`.

The trace comment above the branch mentions `selectedIndex`, which no longer exists, so I need to reword it. The -1 explanation moves next to the single `setConceptChecked` call in `loadConcepts`. Tests should cover `loadConcepts` with a matching key, a missing key and an empty array. They should also cover `selectConcept` past the end with and without a match, checking the arguments passed to `setConceptChecked` and that `showError` still follows.

@@ -105,19 +105,25 @@
             e.printStackTrace();
         }
 
-        // Stays -1 when no concept key matches the cached key; for example, an empty "data" array
-        // leaves it at -1.
-        int selectedIndex = -1;
+        // Marks the row of the currently stored concept, or index -1 when there is none; for
+        // example, an empty "data" array gives -1.
+        view.setConceptChecked(indexOfCachedConcept(), false);
+    }
+
+    /**
+     * Returns the position of the first concept whose key equals the cached concept key, or -1
+     * when no concept matches.
+     */
+    private int indexOfCachedConcept() {
+        String cachedKey = AppCache.getInstance().getConceptKey();
 
         for (Concept concept : concepts) {
-            if (concept.getKey().equals(AppCache.getInstance().getConceptKey())) {
-                selectedIndex = concepts.indexOf(concept);
-                break;
-            }
-        }
-
-        // Marks the row of the currently stored concept, or index -1 when there is none.
-        view.setConceptChecked(selectedIndex, false);
+            if (concept.getKey().equals(cachedKey)) {
+                return concepts.indexOf(concept);
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -155,21 +161,12 @@
 
     @Override
     public void selectConcept(int index) {
-        // An index past the end sends no request. Trace with 3 items and index 5: if the cached
-        // key matches item 1, selectedIndex becomes 1 and setConceptChecked(5, false) runs. With
-        // no match it stays 5, giving setConceptChecked(5, true). An error message is then shown
-        // either way.
+        // An index past the end sends no request. Any matching concept lies before the index, so
+        // the row is checked only when no concept matches the cached key. Trace with 3 items and
+        // index 5: a match on item 1 gives setConceptChecked(5, false), and no match gives
+        // setConceptChecked(5, true). An error message is then shown either way.
         if (index >= concepts.size()) {
-            int selectedIndex = index;
-
-            for (Concept concept : concepts) {
-                if (concept.getKey().equals(AppCache.getInstance().getConceptKey())) {
-                    selectedIndex = concepts.indexOf(concept);
-                    break;
-                }
-            }
-
-            view.setConceptChecked(index, index == selectedIndex);
+            view.setConceptChecked(index, indexOfCachedConcept() == -1);
             view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
             return;
         }
